The login page's keep-alive timer always runs with a fixed interval of 15, so a deployment cannot match it to its session timeout or turn the keep-alive off. The interval should come from an applet parameter named keepAliveInterval, where a value of zero or less disables the timer.

Today start builds the TimerThread with the literal 15L whenever no timer is alive. A page embedding the applet cannot influence that. Servers with short session timeouts may need more frequent pings. Pages that should not hold a session open cannot stop the ping at all. The applet already takes its context from the hosting page, since getWebtopAbsoluteBase reads getDocumentBase. Reading an applet parameter through getParameter is the natural way for the page to supply the interval too. A server-side setting or a new public setter would need scripting on the page after init, which is clumsier than a param tag.

I keep 15 as a named default so behaviour is unchanged for pages that set nothing. A small private helper reads the parameter and trims it before parsing. getParameter returns null when the parameter is absent, and that case falls back to the default. An unparsable value also falls back to the default, and the helper traces it through m_tracer so the mistake is visible in the trace output. The applet lifecycle runs init before start, so m_tracer is already set when the helper runs. Units are whatever TimerThread already expects; I am only replacing the literal.

A value of zero or less makes start return without creating a thread. destroy already does nothing when m_thread is null, and a later start re-reads the parameter, so no other method needs to change. I update the doc comment on start and the comment beside the constructor call, because both currently describe an unconditional timer with the value 15.

With no parameter, or with "abc", the interval is 15, exactly as now, and "abc" also produces a trace line. With "30" the timer is built with 30 instead of 15. With "0" or "-5" no keep-alive thread starts, and sendKeepAliveRequest is never called. A test should pin down these four cases: absent, valid, non-positive and malformed.

@@ -20,6 +20,27 @@
     private Resource m_resource;
     private String m_webtopAbsoluteBase;
     private TimerThread m_thread;
+    private static final long DEFAULT_KEEP_ALIVE_INTERVAL = 15L;
+
+    /**
+     * Reads the keepAliveInterval applet parameter. A missing or unparsable value gives the
+     * default; a value of zero or less disables the keep-alive timer.
+     */
+    private long getKeepAliveInterval()
+    {
+        String value = getParameter("keepAliveInterval");
+        if(value == null)
+            return DEFAULT_KEEP_ALIVE_INTERVAL;
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            m_tracer.trace("LoginApplet: invalid keepAliveInterval '" + value + "', using default");
+            return DEFAULT_KEEP_ALIVE_INTERVAL;
+        }
+    }
 
     /**
      * Runs on the timer thread through the listener created in start, and relies on init having
@@ -85,13 +106,16 @@
     }
 
     /**
-     * The timer is created and started only when none is running. destroy stops it and clears the field, so a
-     * later start creates a new one.
+     * The timer is created and started only when none is running and the keepAliveInterval parameter does not
+     * disable it. destroy stops it and clears the field, so a later start creates a new one.
      */
     public void start()
     {
         if(m_thread == null || !m_thread.isAlive())
         {
+            long interval = getKeepAliveInterval();
+            if(interval <= 0)
+                return;
             TimerThread.TimerListener listener = new TimerThread.TimerListener() {
 
                 public void tick()
@@ -100,8 +124,8 @@
                 }
 
             };
-            // The timer is given a name, the listener that pings on each tick, and the value 15.
-            m_thread = new TimerThread("WebTop Keep-alive Timer", listener, 15L);
+            // The timer is given a name, the listener that pings on each tick, and the configured interval.
+            m_thread = new TimerThread("WebTop Keep-alive Timer", listener, interval);
             m_thread.start();
         }
     }
